Several checks in the Lingee login tests cannot fail in the way they are meant to. Reading a flag with fastjson's getBooleanValue turns a missing field into false. Every assertFalse on handled or succeed therefore also passes when the host never wrote that field at all. A host that drops the succeed field on failures would still pass the spent-code, unknown-code and no-identity checks. So would a host that drops the handled field on unhandled requests.

The tests should insist that the field is present before judging its value. The case-insensitivity test should also check what its own comment promises: unhandled requests carry no succeed field, and the upper-case request that is taken still reports a failure for its unknown code.

The login helper parses the host's JSON reply into a fastjson JSONObject. The tests then call getBooleanValue on it. For an absent key, getBooleanValue gives false rather than throwing or returning null. That is harmless under assertTrue, because a missing field still fails the check. Under assertFalse it makes the check vacuous. An assertFalse over a flag is satisfied both by an explicit false and by the field being missing.

This matters most for the failure cases, which are the point of three of the tests. In fallsBackToEmailAndFailsWithNeither, the code-carol request should be handled and answered with succeed false. Suppose the host answered it with only {"handled":true}, or with an empty object. Today the assertion still passes, so the test no longer tells "refused to sign in" apart from "never reported anything". The spent code-alice and the unknown code-nobody in failsForSpentOrUnknownCode have the same weakness.

In takesOnlyLingeeRequestsWithCode, the comment says that for a missing code or another platform "the host writes no succeed field". Nothing checks that. The two assertFalse calls on handled would also pass for a reply of {} or for one that wrongly carries succeed. The upper-case request is taken, but its code x is unknown to the console. The test never checks that this request then reports a failure.

I want one small private helper next to login that takes the reply and a key. It asserts that the key is present, with a message naming the key and showing the whole reply, and only then returns the boolean. I prefer this to switching to getBoolean and comparing with Boolean.FALSE. The helper states the intent once, gives a readable failure message, and lets the call sites keep their assertTrue/assertFalse shape. I will use it in every place that asserts false on a flag, and for handled in the platform test. The assertTrue(succeed) checks are already sound, so I leave them as they are.

For the unhandled requests I do the opposite check, assertFalse on containsKey("succeed"), with the reply's JSON as the message. That turns the existing comment into an assertion instead of a claim. For the upper-case request I keep the reply in a local. I assert that handled is present and true and that succeed is present and false, because x is a code the console does not know. The host probably writes succeed for every handled request. The code-nobody case in the same file already relies on that outcome, so this does not ask the host for anything new.

Take the reply for source_platform=lingee. Suppose the host answers {"handled":false}. Both the present and the new lines pass. If the host answers {}, the present assertFalse passes, but the new helper fails with "handled missing from {}". If the host answers {"handled":false,"succeed":false}, the present lines pass, while the new containsKey check fails and prints that JSON. For code-carol, a reply of {"handled":true} passes today and now fails with "succeed missing from {"handled":true}". A reply of {"handled":true,"succeed":false} passes both before and after.

Nothing else has to change. The helper only reads the JSONObject that login already returns. containsKey comes from the Map interface that JSONObject implements. JUnit's assertTrue and assertFalse with a message are already statically imported, and JSONObject is imported. The per-test console still makes test order irrelevant, so turning one call in failsForSpentOrUnknownCode into two reads of the same reply is not needed. Each login call stays a single request, exactly as before.

What these tests now pin down is that every negative outcome is reported explicitly. Handled requests always carry both handled and succeed. Requests that are passed over carry handled false and no succeed at all. No check is loosened: every existing assertTrue stays, and every assertFalse becomes stricter.

@@ -75,13 +75,31 @@
         }
     }
 
+    /**
+     * Reads a flag the host must have written. getBooleanValue alone turns a missing field into
+     * false, so a check for false would also pass when the host never wrote the field.
+     */
+    private static boolean flag(JSONObject result, String key) {
+        assertTrue(result.containsKey(key), key + " missing from " + result.toJSONString());
+        return result.getBooleanValue(key);
+    }
+
     @Test
     void takesOnlyLingeeRequestsWithCode() throws IOException {
         // LINGEE in upper case is taken, so the platform match ignores case. A missing code or
         // another platform is not handled, and then the host writes no succeed field.
-        assertTrue(login("code=x&source_platform=LINGEE").getBooleanValue("handled"));
-        assertFalse(login("source_platform=lingee").getBooleanValue("handled"));
-        assertFalse(login("code=x&source_platform=other").getBooleanValue("handled"));
+        JSONObject upper = login("code=x&source_platform=LINGEE");
+        assertTrue(flag(upper, "handled"));
+        // The console does not know x, so the request that is taken is answered with a failure.
+        assertFalse(flag(upper, "succeed"));
+
+        JSONObject noCode = login("source_platform=lingee");
+        assertFalse(flag(noCode, "handled"));
+        assertFalse(noCode.containsKey("succeed"), noCode.toJSONString());
+
+        JSONObject other = login("code=x&source_platform=other");
+        assertFalse(flag(other, "handled"));
+        assertFalse(other.containsKey("succeed"), other.toJSONString());
     }
 
     @Test
@@ -100,16 +118,16 @@
         assertEquals("bob@example.com", bob.getString("userFlag"));
         // code-carol belongs to a user with neither phone nor email, so there is no identity to
         // sign in with.
-        assertFalse(login("code=code-carol&source_platform=lingee").getBooleanValue("succeed"));
+        assertFalse(flag(login("code=code-carol&source_platform=lingee"), "succeed"));
     }
 
     @Test
     void failsForSpentOrUnknownCode() throws IOException {
         // The first exchange spends code-alice, so reusing it fails. A code the console does not
-        // know fails as well.
+        // know fails as well. Both failures must be reported, not left out of the reply.
         assertTrue(login("code=code-alice&source_platform=lingee").getBooleanValue("succeed"));
-        assertFalse(login("code=code-alice&source_platform=lingee").getBooleanValue("succeed"));
-        assertFalse(login("code=code-nobody&source_platform=lingee").getBooleanValue("succeed"));
+        assertFalse(flag(login("code=code-alice&source_platform=lingee"), "succeed"));
+        assertFalse(flag(login("code=code-nobody&source_platform=lingee"), "succeed"));
     }
 
     @Test
